RenderButton and RenderBlockButton each spell out the same rules for picking the button style from its synonyms and for deciding whether the button is loading. A change to one can therefore silently miss the other. Their long calls are also packed so tightly that they are hard to compare. State each shared rule once and make both calls easy to read, with no difference for any caller.

RenderButton and RenderBlockButton accept several spellings of the same argument and reduce them to one value before calling AppButton or AppBlockButton. Two of those reductions are identical in both functions. The style is `style ?: variant ?: tone ?: ButtonStyle.Primary`, and the loading flag is `loading || busy || isLoading`. Nothing ties the two copies together, so someone who adds a synonym or changes the precedence in one function can leave the other behind, and the compiler does not object.

I give each shared rule a small private function, `renderButtonStyle` and `renderButtonBusy`, and let both wrappers call them. They are ordinary functions, not composables, because they only choose between values they are given. I considered one common wrapper that selects AppButton or AppBlockButton through a flag, but the two differ in too much for that: RenderButton also accepts `sizeStyle`, `icon` and `testTagRoot`, the size falls back to Md in one and Lg in the other, and only the block form accepts `click`. Such a wrapper would mostly carry those differences around. The expressions `label ?: text` and `enabled && enable` also appear twice, but each has only two operands and reads well where it stands, so I leave them inline.

Both calls are positional, and the targets do not take their arguments in the same order. In the AppButton call `config` is seventh, directly before the loading flag, while in the AppBlockButton call the loading flag is seventh and `config` is tenth. With everything packed into two lines this is easy to miss, so I put one argument on each line and keep every argument in its present position. Naming the arguments would be stronger, but that depends on the parameter names in both target signatures, which I would have to check first.

The values stay the same. For RenderButton with `busy = true` and `enable = false`, and the other flags at their defaults, the present expressions give loading `false || true || false`, which is true, and enabled `true && false`, which is false. With the new function the loading flag is still true, and the enabled expression is untouched. If `style`, `variant` and `tone` are all null, both wrappers pass `ButtonStyle.Primary` before and after. If only `tone` is set, both pass `tone`; if `variant` is set as well, `variant` wins.

The main risk is the order of arguments at the new call sites. `renderButtonStyle` takes three values of the same type, so swapping `variant` and `tone` would compile and quietly change the precedence. I therefore declare its parameters in precedence order. A test should pin down, for both wrappers, that `style` beats `variant`, that `variant` beats `tone`, that Primary applies when none is given, and that each of the three loading flags is enough on its own. It should also check that `config` and the loading flag still arrive in the right places.

@@ -104,9 +104,31 @@
     config: String = "button",
     trailingIcon: (@Composable () -> Unit)? = null,
 ) = AppButton(
-    label ?: text, onClick, modifier.optionalTestTag(firstTag(testTag, testId, tag, testTagRoot)), style ?: variant ?: tone ?: ButtonStyle.Primary,
-    sizeStyle ?: size ?: ButtonSize.Md, enabled && enable, config, loading || busy || isLoading, selected, error, leadingIcon ?: icon, trailingIcon,
+    label ?: text,
+    onClick,
+    modifier.optionalTestTag(firstTag(testTag, testId, tag, testTagRoot)),
+    renderButtonStyle(style, variant, tone),
+    sizeStyle ?: size ?: ButtonSize.Md,
+    enabled && enable,
+    config,
+    renderButtonBusy(loading, busy, isLoading),
+    selected,
+    error,
+    leadingIcon ?: icon,
+    trailingIcon,
 )
+
+/**
+ * The style rule shared by RenderButton and RenderBlockButton; the parameters stand in order of
+ * precedence.
+ */
+private fun renderButtonStyle(style: ButtonStyle?, variant: ButtonStyle?, tone: ButtonStyle?): ButtonStyle =
+    style ?: variant ?: tone ?: ButtonStyle.Primary
+
+/**
+ * The loading rule shared by RenderButton and RenderBlockButton: any one flag is enough.
+ */
+private fun renderButtonBusy(loading: Boolean, busy: Boolean, isLoading: Boolean): Boolean = loading || busy || isLoading
 
 /**
  * Only trailingIcon is forwarded among the optional extras; loading, selection, error and the
@@ -160,8 +182,18 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     click: (() -> Unit)? = null,
 ) = AppBlockButton(
-    label ?: text, click ?: onClick, modifier.optionalTestTag(firstTag(testTag, testId, tag)), style ?: variant ?: tone ?: ButtonStyle.Primary,
-    size ?: ButtonSize.Lg, enabled && enable, loading || busy || isLoading, selected, error, config, leadingIcon, trailingIcon,
+    label ?: text,
+    click ?: onClick,
+    modifier.optionalTestTag(firstTag(testTag, testId, tag)),
+    renderButtonStyle(style, variant, tone),
+    size ?: ButtonSize.Lg,
+    enabled && enable,
+    renderButtonBusy(loading, busy, isLoading),
+    selected,
+    error,
+    config,
+    leadingIcon,
+    trailingIcon,
 )
 
 /**
